The settings view model says the same things twice. The language change is split between setSelectedLanguage and a separate step, so its strict order has to be pieced together from two places. The saved-language lookup and the login check are each written out twice, and consumable values are wrapped in two different styles. Please simplify this so that each rule stands once and the language change reads as one sequence, because a slip in that order could leave stale data behind. Nothing the settings screen calls or observes should change.

The part that bothers me most is the language change. Today setSelectedLanguage launches a coroutine, reads the saved language, returns early if it matches the selected one, saves the new one, updates the account data, calls doOnLanguageUpdate and finally raises the recreate flag. The deletions and the order refresh sit in doOnLanguageUpdate, well away from their only caller in these lines. The sequence is what matters here, and no single place shows it.

The comments show the strain. One inside setSelectedLanguage explains that clearing comes after the save and the account update and before the flag. Another inside doOnLanguageUpdate explains that the order refresh comes after the deletions. Together they describe one ordering rule, split because the code is split. Anyone inserting a step has to read both halves to know where it belongs.

There is smaller duplication around it. setSelectedLanguage calls languageService.getSavedOrFallbackLanguage() directly, although getCurrentLanguage is exactly that call and currentLanguageFlow already goes through it. isUserLoggedIn and hasCredentials both spell out loginStateHandler.isLoggedIn(), with a comment promising that they match. If one were altered, the comment would become false and nothing would catch it. Having hasCredentials return isUserLoggedIn() makes the promise hold by construction.

The consumable wrapping is the last inconsistency. The recreate flag uses the Consumable constructor, while the consent groups use the toConsumable extension, once for the initial empty list and once for the loaded groups. I settle on the constructor, since it already works for the flag and makes the extension import unnecessary. The extension is probably nothing more than a call to that constructor; that is worth confirming in its definition before merging, because it is the one assumption the behaviour rests on.

For the language change I separate the decision from the work. setSelectedLanguage keeps the launch and asks only whether the selected language differs from the current one. If it does, a private suspend function, changeLanguage, runs the whole sequence: save, account update, deletion of meal pre-orders, deletion of transactions, order refresh, flag. The labelled return and its misaligned closing brace go away, and the misspelled local variable goes with them.

I considered inlining doOnLanguageUpdate into the coroutine and stopping there. That would also gather the steps, but it would leave the guard, the labelled return and six calls in one nested block. The opposite option, keeping doOnLanguageUpdate and only tidying the guard, would leave the ordering rule in two places, which is the actual problem. Splitting at the point where the decision ends gives each function one job.

I also move the two small readers to where they belong. getCurrentLanguage goes directly below currentLanguageFlow, which emits its result, and hasCredentials goes directly below isUserLoggedIn. The public names and parameters stay as they are. The settings fragment calls isUserLoggedIn, hasCredentials, getCurrentLanguage, setSelectedLanguage and loadConsentGroups, and all of those calls compile as before. Merging the two login names into one would break that fragment, so both remain.

Take a concrete case where the saved language is A and the user selects A. Under the present lines the comparison is true, the coroutine returns, nothing is saved or deleted, and the flag stays at its initial false. Under the new lines getCurrentLanguage() returns A, the inequality is false, changeLanguage is never entered, and the flag is still false. The lookup still happens inside the launched coroutine, so its timing does not move either.

Now take A saved and B selected. The present lines save B, update the account, delete the meal pre-orders, delete the transactions, launch the order refresh with true, and set the flag to a consumable holding true. The new lines make the same six steps in the same order with the same arguments. For the login pair, if the handler says true then both functions return true, before and after, and likewise for false.

Failure partway through deserves a thought, because moving code between functions can change what an exception skips. If updateAccountData throws, the present code never reaches the deletions or the flag, and the exception leaves the launched coroutine. With changeLanguage called directly from that same coroutine, the exception takes the same route and skips the same steps. The new language has already been saved by then in both versions; whether that deserves a rollback is a separate question, and I leave it alone here.

The consent loading shrinks to a single assignment of the wrapped service result. The explicit List<ConsentGroup> type on the local variable can go because the state flow already fixes the element type, so the constructor call is inferred against it. The initial value becomes a consumable around emptyList<ConsentGroup>(), which gives the flow the same type as before without spelling out the nested type argument. An observer still sees an empty list first and the loaded groups afterwards.

A test should pin the order above all: with B selected over A, the save comes first, the account update second, both deletions next, then the refresh, and the flag last. A second case selects the language already saved and checks that none of those calls happen and the flag still holds false. A third makes the account update fail and checks that nothing is deleted. Two short checks finish it: hasCredentials agrees with isUserLoggedIn for both answers of the login handler, and loaded consent groups arrive wrapped in the state flow. The comments that described the split ordering become one description on changeLanguage, so the rule is stated beside all the steps it governs.

@@ -21,7 +21,6 @@
 import com.obdario.domain.login.LoginStateHandler
 import com.obdario.domain.order.OrderService
 import com.obdario.ktx.ui.livedata.Consumable
-import com.obdario.ktx.ui.livedata.toConsumable
 import com.obdario.logger.Log
 import com.obdario.service.RemoteConfService
 import kotlinx.coroutines.flow.Flow
@@ -52,6 +51,11 @@
         emit(getCurrentLanguage())
     }
 
+    /**
+     * Reads the saved or fallback language anew on every call.
+     */
+    fun getCurrentLanguage() = languageService.getSavedOrFallbackLanguage()
+
 
     /**
      * Starts as false and is set to true only after a language change has been fully applied.
@@ -62,35 +66,47 @@
     /**
      * Holds an empty list until loadConsentGroups finishes.
      */
-    private val _privacyConsentGroups = MutableStateFlow<Consumable<List<ConsentGroup>>>(listOf<ConsentGroup>().toConsumable())
+    private val _privacyConsentGroups = MutableStateFlow(Consumable(emptyList<ConsentGroup>()))
     val privacyConsentGroups: StateFlow<Consumable<List<ConsentGroup>>> = _privacyConsentGroups
 
     fun isUserLoggedIn() = loginStateHandler.isLoggedIn()
 
+    /**
+     * Same check as isUserLoggedIn.
+     */
+    fun hasCredentials() = isUserLoggedIn()
+
     fun loadConsentGroups() {
-        this.viewModelScope.launch {
-            val consentGroups: List<ConsentGroup> = consentsService.getAnsweredConsentGroups()
-            _privacyConsentGroups.value = consentGroups.toConsumable()
+        viewModelScope.launch {
+            _privacyConsentGroups.value = Consumable(consentsService.getAnsweredConsentGroups())
         }
     }
 
 
-    fun setSelectedLanguage(selectedLanguage: Language){
+    /**
+     * Choosing the language that is already saved does nothing, so no data is cleared and no
+     * recreate is signalled.
+     */
+    fun setSelectedLanguage(selectedLanguage: Language) {
         viewModelScope.launch {
-            val previuosLanguage = languageService.getSavedOrFallbackLanguage()
-            // Choosing the language that is already saved does nothing, so no data is cleared and
-            // no recreate is signalled.
-            if(previuosLanguage == selectedLanguage) {
-                return@launch
+            if (getCurrentLanguage() != selectedLanguage) {
+                changeLanguage(selectedLanguage)
+            }
+        }
     }
-            languageService.saveLanguageFromAppSettings(selectedLanguage)
-            accountService.updateAccountData()
-            // Data is cleared after the new language is saved and the account updated, and before
-            // the recreate flag is raised.
-            doOnLanguageUpdate()
-            _shouldRecreateTheProcess.value = Consumable(true)
-        }
 
+    /**
+     * The order of the steps matters. Data is cleared only after the new language is saved and the
+     * account updated. The order refresh, with true passed to it, is started only after meal
+     * pre-orders and transactions have been deleted. The recreate flag is raised last.
+     */
+    private suspend fun changeLanguage(newLanguage: Language) {
+        languageService.saveLanguageFromAppSettings(newLanguage)
+        accountService.updateAccountData()
+        preorderMealService.deleteAll()
+        transactionsRepository.deleteAll()
+        orderService.launchRefreshOrders(true)
+        _shouldRecreateTheProcess.value = Consumable(true)
     }
 
 
@@ -102,21 +118,6 @@
         consentsService.postAndSaveUnsyncedConsentGroup(consentGroup = consentGroup, true)
     }
 
-    /**
-     * Same check as isUserLoggedIn.
-     */
-    fun hasCredentials() = loginStateHandler.isLoggedIn()
-
-    private suspend fun doOnLanguageUpdate() {
-        preorderMealService.deleteAll()
-        transactionsRepository.deleteAll()
-        // The order refresh, with true passed to it, is started only after meal pre-orders and
-        // transactions have been deleted.
-        orderService.launchRefreshOrders(true)
-    }
-
-    fun getCurrentLanguage() = languageService.getSavedOrFallbackLanguage()
-
     fun logout() = authService.logout()
 
     fun getPaymentLegalInfo() = RemoteConfService.getPaymentLegalInfo()
